A refresh requested while any load is still running is silently dropped. The running load then publishes its page as if nothing had been asked, and a short page can switch paging off again right after the refresh switched it on. A refresh for another type or replayId is lost the same way.

A refresh should win: it starts again at page 1, and the load it overtakes publishes nothing and no longer touches the paging state. Repeating the refresh that is already running should still send no second request, and getAskListMore should still do nothing during a load.

Both loaders share one flag, isLoading. getAskListMore returns when it is true, which is right for paging, because a second request for the same page would be wasteful. refreshAskListMore has the same guard, and there it is wrong. A refresh is an explicit request to start over, and the guard discards it because an older, less important request has not finished.

The discard is not even clean. refreshAskListMore sets _isRefreshing to false before it reaches the guard, so a rejected refresh still leaves a side effect. When the running load ends with fewer items than pageSize, it sets _isRefreshing back to true. After that, getAskListMore returns at its own guard, so the user has neither a refreshed list nor further pages until another refresh gets through.

Take a concrete case with pageSize at 20. page is 3, getAskListMore("REPLAY", id) is in flight, and the user refreshes. Today _isRefreshing becomes false, isLoading is true, and the refresh returns. The page 3 response arrives with 12 items, so _askList gets those 12 items, _isRefreshing becomes true, and page becomes 4. The refresh never happens.

With the new behaviour, the same refresh sets page to 1 and replaces the running load. The 12 items are never published and cannot set _isRefreshing. If the refresh returns 20 items, _askList gets those 20, _isRefreshing stays false, and page becomes 2. The next getAskListMore therefore asks for the second page of the fresh list.

The second case is a change of arguments. Suppose refreshAskListMore("A", null) is running and refreshAskListMore("B", null) is called. At present the second call is rejected, and the list for "A" is published to a screen that has asked for "B". Afterwards the call for "B" should take over, and only its list should reach _askList. AskStudentListFragment passes "REPLAY" to both loaders, so for that caller the first case matters most.

Not every refresh should replace the running load, though. The existing comment on the guard asks to avoid repeated requests, and that intent is still good: two quick pulls with the same arguments should cost one request. So I need to remember what the running load was asked for, not just that one exists. A small LoadRequest data class holding type, replayId and whether it is a refresh gives me that comparison through ordinary equality. It takes the place of isLoading, because a null currentRequest means that nothing is running.

Equality is not enough to decide who may publish. If refresh "A" is replaced by refresh "B", and "B" is then replaced by another refresh "A", the first and third requests are equal, yet only the third may write state. Ownership is therefore checked by identity with ===, while the duplicate check uses ==. The two questions differ, and I want the comment on the class to say so, because a later reader could easily take one operator for a slip.

The obvious smaller alternative is to queue the refresh and run it once the current load ends. That keeps a single flag, but it makes the user wait for a response that nobody wants, and the old page would still be published first. Simply removing the guard from refreshAskListMore is worse: two coroutines would then both advance page, and whichever response came last would decide the list. Replacing the running load avoids both problems.

I cancel the old job and also check ownership. Cancelling lets a cooperative fetch stop early, but I cannot rely on it alone. fetchMineAskInfo may be overridden, and an override that catches Exception can turn the cancellation into an ordinary error result and return normally. Without a check, that result would reach the failure branch and set _hasNoMore on behalf of a load that no longer counts. So the result is discarded straight after the fetch if the request has been replaced, and the list is checked again once adjustmentListData is done. The contract for overrides deserves a sentence in the documentation of fetchMineAskInfo.

Observers are a subtler case. Assigning _askList.value runs active observers immediately, and one of them could call refreshAskListMore from inside that notification. Today the isLoading guard stops such a call. Once it is allowed to replace the load, the old code path would carry on afterwards and add 1 to the page that the refresh has just reset, so the refresh might ask for page 2. For that reason both the short-page step and the page increment happen only while the load still owns the slot. The order of the notifications stays as it is: the list, then _isRefreshing, then page.

The end of a load needs the same care. At present each exit path sets isLoading to false by hand, which would be dangerous once loads can overlap, since a replaced load would mark its successor as finished and let getAskListMore start beside it. I release the slot in one finally block, and only when the finishing request is still the current one. This also frees the slot when a fetch throws, which the present sequence of manual resets does not do.

The two coroutine bodies are nearly the same, and ownership checks in both would double the places that can go wrong, so I fold them into one loadPage. The differences must survive exactly. A failed refresh sets _hasNoMore, while a failed getAskListMore sets nothing. An empty refresh sets _isEmpty to true, while an empty further page sets _isRefreshing to true. Only a refresh sets _isEmpty to false on a non-empty list. In no failed or empty case does page advance or _askList change. I also notice that these loaders never set _hasNoMore back to false, but that is a separate question, and I leave it alone.

The public signatures stay the same, so existing calls keep compiling, and a call made while nothing is running behaves as before. What changes for callers is that a refresh during a load now takes effect, and that the overtaken load produces no value on askList. One thing still has to be checked: a screen that decides between appending and replacing with its own bookkeeping should cope with that missing value. It probably does, because a failed load publishes no list today either. The threading rule does not change, since the state is still written on the main thread.

A test can subclass the view model and override fetchMineAskInfo with results it completes by hand. It should pin down that a refresh during a load of page 3 resets page to 1 and that a late 12-item result changes neither askList nor isRefreshing. It should also cover a repeated identical refresh causing one fetch, a refresh with another type causing a second one, and getAskListMore being ignored while a refresh runs. The sequence "A", "B", "A" is worth its own case, because it fails if ownership is ever compared with ==. A last case should refresh from inside an askList observer and expect page to be 1 until that refresh delivers its list.

@@ -2,8 +2,9 @@
  * Loads pages of AskItemBean from the hot-list service and publishes them through LiveData.
  * refreshAskListMore restarts at page 1 and getAskListMore asks for the next page. Both go through
  * fetchMineAskInfo, which subclasses may override, then extractList, then adjustmentListData
- * before the list is posted. isLoading lets one request run at a time, and page only advances
- * after a non-empty load, so a failed request retries the same page.
+ * before the list is posted. Only one load may publish at a time: getAskListMore does nothing while
+ * a load is running, and a refresh replaces that load unless it is the very same refresh. page only
+ * advances after a non-empty load, so a failed request retries the same page.
  */
 package com.zenvetia.core.ui.ask
 
@@ -19,6 +20,7 @@
 import com.zenvetia.core.netretrofit.bean.RespDataJavaBeanError
 import com.zenvetia.core.netretrofit.service.ZenvetiaApiRetrofit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +42,16 @@
     val askList: LiveData<List<AskItemBean>>
         get() = _askList
     /**
-     * Set on the main thread before each launch and cleared on every exit path of it; while true,
-     * both loaders return without requesting.
+     * What one load was asked for. Equal requests (==) are a repeated call; identity (===) tells
+     * whether a load is still the current one.
      */
-    private val isLoading = MutableLiveData<Boolean>(false)
+    private data class LoadRequest(val type: String, val replayId: String?, val isRefresh: Boolean)
+
+    /**
+     * The load that may publish, or null when none is running. Used on the main thread only.
+     */
+    private var currentRequest: LoadRequest? = null
+    private var loadJob: Job? = null
 
 
     val isEmpty: LiveData<Boolean>
@@ -83,80 +91,62 @@
     fun getAskListMore(type: String, replayId: String?) {
         // _isRefreshing is set once a short or empty page arrives, so paging stops here until
         // refreshAskListMore clears it.
-        if (isLoading.value == true || isRefreshing.value == true) return
-        isLoading.value = true
-
-        viewModelScope.launch {
-            val item = fetchMineAskInfo(type, replayId)
-
-            if (!item.isSuccess || item.value == null) {
-                isLoading.value = false
-                return@launch
-            }
-
-            val list = extractList(item)
-
-            // An empty page publishes nothing and leaves page unchanged.
-            if (list.isNullOrEmpty()) {
-                _isRefreshing.value = true
-                isLoading.value = false
-                return@launch
-            }
-
-            adjustmentListData(list)
-
-            _askList.value = list
-
-            // With pageSize 20, a 12-item page sets _isRefreshing and blocks further
-            // getAskListMore calls.
-            if (list.size < pageSize) {
-                _isRefreshing.value = true
-            }
-
-            // After page 1 loads, the next request sends page 2.
-            page.value = page.value!! + 1
-            isLoading.value = false
-        }
+        if (currentRequest != null || isRefreshing.value == true) return
+        startLoad(LoadRequest(type, replayId, isRefresh = false))
     }
 
     fun refreshAskListMore(type: String, replayId: String?) {
         // Cleared before the guard, so paging is re-enabled even if a load is running.
         _isRefreshing.value = false
         // 避免重复请求
-        if (isLoading.value == true) return
+        val request = LoadRequest(type, replayId, isRefresh = true)
+        if (request == currentRequest) return
 
         // 重置状态
         page.value = 1
 
-        isLoading.value = true
+        startLoad(request)
+    }
 
-        viewModelScope.launch {
-            val item = fetchMineAskInfo(type, replayId)
+    private fun startLoad(request: LoadRequest) {
+        loadJob?.cancel()
+        currentRequest = request
+        loadJob = viewModelScope.launch {
+            try {
+                loadPage(request)
+            } finally {
+                // A replaced load must not mark its successor as finished.
+                if (currentRequest === request) currentRequest = null
+            }
+        }
+    }
 
-            // A failure sets _hasNoMore and empty data sets _isEmpty; neither changes _askList.
-            if (!item.isSuccess || item.value == null) {
-                _hasNoMore.value = true
-                isLoading.value = false
-                return@launch
-            }
+    private suspend fun loadPage(request: LoadRequest) {
+        val item = fetchMineAskInfo(request.type, request.replayId)
+        // An overridden fetch may swallow the cancellation, so a replaced load also stops here.
+        if (currentRequest !== request) return
 
-            val list = extractList(item)
-            if (list.isNullOrEmpty()) {
-                _isEmpty.value = true
-                isLoading.value = false
-                return@launch
-            }
-            _isEmpty.value = false
+        // Failures and empty data leave _askList and page unchanged.
+        if (!item.isSuccess || item.value == null) {
+            if (request.isRefresh) _hasNoMore.value = true
+            return
+        }
 
-            adjustmentListData(list)
+        val list = extractList(item)
+        if (list.isNullOrEmpty()) {
+            if (request.isRefresh) _isEmpty.value = true else _isRefreshing.value = true
+            return
+        }
+        if (request.isRefresh) _isEmpty.value = false
 
-            _askList.value = list
-            if (list.size < pageSize) {
-                _isRefreshing.value = true
-            }
-            page.value = page.value!! + 1
-            isLoading.value = false
-        }
+        adjustmentListData(list)
+        if (currentRequest !== request) return
+
+        _askList.value = list
+        // An observer may have called refreshAskListMore just now; its paging state must survive.
+        // With pageSize 20, a 12-item page sets _isRefreshing and blocks further getAskListMore calls.
+        if (currentRequest === request && list.size < pageSize) _isRefreshing.value = true
+        if (currentRequest === request) page.value = page.value!! + 1
     }
 
     /**
@@ -190,7 +180,8 @@
 
     /**
      * Subclasses override this to use another request; its data must be something extractList can
-     * turn into a list.
+     * turn into a list. A newer refresh cancels the coroutine this runs in, and anything returned
+     * after that is dropped.
      */
     open suspend fun fetchMineAskInfo(
         type: String,
